The encoder for list-items requests decides whether an optional field (list id, sort type, page, size) is null from one read of the request, then fetches the field again to write it. If the request changes in between, the flag and the value that follows can disagree. Each optional field should be read once, with the flag and value taken from that same read, under one shared rule. The bytes written for a given request must stay exactly as they are.

The encode method treats list id, sort type, page and size alike: it stores the getter's result in a local, compares that local with null, writes the comparison as a boolean, and then, when the flag is false, calls the getter a second time and hands that second result to the encoder. The local is used only for the null check. So the flag describes one read of the request and the payload comes from another, and nothing in the method ties the two together.

For a request that nobody touches during encoding this is harmless. If another thread changes it, or a getter ever computes its result, the stream can contradict itself. Suppose getPage returns 3 on the first call and null on the second. At present pageIsNull is false, so false goes out, and then PageEncoder is given null, which probably fails inside the integer encoder after part of the request is already on the stream. With a single read the value 3 is held, false is written, and 3 is encoded. A change from 3 to 4 is milder, since either value suits the flag, but one read still gives a simpler guarantee.

The smallest repair would be to pass listIdValue, sortTypeValue, pageValue and sizeValue to the encoders in place of the repeated getter calls. That works, but it leaves the same six-line sequence written out four times, and that repetition is what makes such a slip easy to repeat when another optional field arrives. I prefer to state the rule once, in a small private generic method that takes the encoder, the value and the stream. Because the value arrives as a parameter, the flag and the payload cannot come from different reads. It stays private and static, since it needs no state and no caller has to know of it.

The wire format is the main constraint. The flag is true for null, which is easy to invert by accident, so the method keeps that sense and its comment says so. The order must hold too: list id, sort type, page, then the max image dimension, then size. The dimension is written without a flag, so it stays outside the shared method and keeps its own call between page and size. Sending it through the new method would insert an extra boolean and shift everything after it.

As a concrete case, take list id "A1", a null sort type, page 2 and a null size. After the list type, both the present lines and the new ones write false and the encoding of "A1", then true, then false and the encoding of 2, then the dimension, then true. The existing comment beside the page field describes this very pattern and remains correct, so I keep it there. An empty list id is not null, so it still gets false followed by whatever the string encoder writes for it.

A test should compare the bytes for requests with all four optional fields set, with none set, and with the mixed case above, against output captured from the current code. A second test could use a request whose getPage returns 3 once and null afterwards, if the class can be subclassed, which has to be checked. It should expect false followed by the encoding of 3, and that each optional getter is called exactly once.

@@ -13,45 +13,38 @@
 
 public class GetListItemsRequestDefaultEncoder implements Encoder<GetListItemsRequest> {
 
+    /*
+     * Writes one optional field: a boolean that is true when the value is null, then the value
+     * itself when it is not. Flag and value always come from the same read of the request.
+     */
+    private static <T> void encodeOptional(Encoder<T> encoder, T value, DataOutputStream dataOutputStream)
+            throws IOException {
+        boolean valueIsNull = value == null;
+        dataOutputStream.writeBoolean(valueIsNull);
+        if (!valueIsNull) {
+            encoder.encode(value, dataOutputStream);
+        }
+    }
+
     public void encode(GetListItemsRequest object, DataOutputStream dataOutputStream)
             throws IOException {
         Encoder<String> ListTypeEncoder = DefaultEncoder.<String>getStringInstance();
         // List type has no null flag, so every request starts with its string encoding.
         ListTypeEncoder.encode(object.getListType(), dataOutputStream);
         Encoder<String> ListIdEncoder = DefaultEncoder.<String>getStringInstance();
-        final String listIdValue = object.getListId();
-        boolean listIdIsNull = listIdValue == null;
-        dataOutputStream.writeBoolean(listIdIsNull);
-        if (!listIdIsNull) {
-            ListIdEncoder.encode(object.getListId(), dataOutputStream);
-        }
+        encodeOptional(ListIdEncoder, object.getListId(), dataOutputStream);
         Encoder<String> SortTypeEncoder = DefaultEncoder.<String>getStringInstance();
-        final String sortTypeValue = object.getSortType();
-        boolean sortTypeIsNull = sortTypeValue == null;
-        dataOutputStream.writeBoolean(sortTypeIsNull);
-        if (!sortTypeIsNull) {
-            SortTypeEncoder.encode(object.getSortType(), dataOutputStream);
-        }
+        encodeOptional(SortTypeEncoder, object.getSortType(), dataOutputStream);
         Encoder<Integer> PageEncoder = DefaultEncoder.<Integer>getIntegerInstance(-2147483648, 2147483647);
-        final Integer pageValue = object.getPage();
-        boolean pageIsNull = pageValue == null;
         // For example, with a list id and page set but null sort type and size, the stream holds
         // false plus id, true, false plus page, the dimension, then true.
-        dataOutputStream.writeBoolean(pageIsNull);
-        if (!pageIsNull) {
-            PageEncoder.encode(object.getPage(), dataOutputStream);
-        }
+        encodeOptional(PageEncoder, object.getPage(), dataOutputStream);
         Encoder<Integer> MaxImageDimensionEncoder = DefaultEncoder.<Integer>getIntegerInstance(-2147483648, 2147483647);
         // The max image dimension is wrapped in a new Integer with no null flag, so it is always
         // written between page and size.
         MaxImageDimensionEncoder.encode(new Integer(object.getMaxImageDimension()), dataOutputStream);
         Encoder<Integer> SizeEncoder = DefaultEncoder.<Integer>getIntegerInstance(-2147483648, 2147483647);
-        final Integer sizeValue = object.getSize();
-        boolean sizeIsNull = sizeValue == null;
-        dataOutputStream.writeBoolean(sizeIsNull);
-        if (!sizeIsNull) {
-            SizeEncoder.encode(object.getSize(), dataOutputStream);
-        }
+        encodeOptional(SizeEncoder, object.getSize(), dataOutputStream);
     }
 
 }
